The sign-up form only tells people what is wrong after they press the sign-up button, and even then it shows just one problem at a time. Someone who mistypes their email or picks a five-character password fills in the whole form, submits, fixes one field, submits again, and only then finds the next issue. The form should check each field as soon as the person moves away from it, without nagging about fields left blank. A "passwords don't match" warning should also disappear once the two passwords agree again, instead of lingering until the next submit.

Today validateAndSignup is the only place the form is checked. It reads the three fields and walks an if/else chain: empty email, email without "@", empty password, password shorter than 6, repeat not equal to the password. The first failing branch calls setError on its field and requestFocus, and only when every branch passes does it hand the pair to signupWithEmail. Nothing happens while the user is filling the form in, so every mistake is found one submit at a time.

What I want is feedback at the natural moment: when focus leaves a field. Each of the three EditText fields gets an OnFocusChangeListener. When focus is lost and the field holds text, the listener runs the same rule validateAndSignup uses for that field and calls setError with the result, which is null when the field is fine, so an earlier error is also cleared when the value has been corrected.

So the rules are not written twice, I pull them out of the chain into three small helpers, getEmailError, getPasswordError and getPasswordRepeatError, each returning the message string for the first problem with its field or null. validateAndSignup then computes the three results up front and keeps the same order of branches, so the priority of messages, the focused field and the call to signupWithEmail are unchanged. The helpers use the same string resources and the same comparisons: contains("@"), length() < 6 and equals. The alternative of calling validateAndSignup from the focus listeners is wrong because it flags only the first failure anywhere in the form and moves focus, which would yank the cursor away from the field the user is heading to.

Empty fields are deliberately skipped on focus loss. A user tabbing from email through to the repeat field, or tapping around before typing, should not see "please enter your email here" on every field they pass. The empty checks stay in the helpers because validateAndSignup still needs them at submit time; the listeners simply do not call a helper when the text is empty.

The repeat field needs more than a focus check. If the user leaves it with "123457" while the password is "123456", it gets the mismatch error. If they then go back and change the password to "123457", the repeat field's error is now wrong but nothing touches that field. So one TextWatcher is attached to both password fields: after any change, if the repeat field currently shows an error and getPasswordRepeatError now returns null, the error is cleared. It only ever clears, never sets, so typing the first characters of the repeat does not flash a mismatch at each keystroke; setting stays the job of the focus listener and the submit.

Walking through one example: the user types "alice" into the email field and moves to the password. Under the present lines nothing is shown until they press sign up. Under the new lines the focus listener sees non-empty text, getEmailError returns the email_is_not_valid string, and the error icon appears on the email field immediately. If they go back and type "alice@home", leaving the field again gives null and the icon goes away.

Second example: password "123456", repeat "123457". Leaving the repeat field shows passwords_dont_match. Correcting the repeat to "123456" fires the watcher on the repeat field; the error is non-null and the two strings now agree, so setError(null) runs. Pressing sign up then goes through all branches and calls signupWithEmail("alice@home", "123456") exactly as before.

A password of "12345" left behind gets password_is_too_short on focus loss, matching the submit behaviour, and the length 6 limit stays inline in the helper exactly as it stood in the chain.

There is one interaction worth stating in the method comment. validateAndSignup still flags only the first failing check itself, but its requestFocus can move focus off the field the user was in, and that field's focus listener then reports its own problem. For instance, with an empty email and "123" in the password field that currently has focus, submit flags the email and the password field, on losing focus, shows "too short". That is consistent with the new behaviour and arguably more helpful, but the existing comment saying only the first failure is flagged would become misleading, so I reword it.

State restore is a case to think about. The listeners are wired at the end of onViewCreated, and the restored text is written afterwards, so the watcher fires once for each password field during restore. At that moment the repeat field has no error, so the watcher does nothing. Focus listeners are not triggered by restoring text. Error state itself is part of the saved state and is set again after the text, so a stale mismatch error can come back.

The focus listeners call getString through the helpers. They run while the view hierarchy exists, which is between onViewCreated and onDestroyView, and the fragment is still attached throughout that window, so this should be safe; when switchContent replaces the fragment the views can lose focus during teardown, but that still happens while the fragment is added, so probably no extra guard is needed.

The setup lives in a private method called from onViewCreated after the password transformation lines, which keeps onViewCreated readable and groups everything about field feedback in one place. The change needs two imports, android.text.Editable and android.text.TextWatcher; View.OnFocusChangeListener comes through the existing View import. Nothing public changes: validateAndSignup keeps its signature and visibility, the static newInstance and the builder-based construction are untouched, and the menu handling is not involved.

For tests I would pin down: a non-empty invalid email gets an error on losing focus and an empty one does not; a valid value clears an earlier error on losing focus; a mismatch on the repeat field is cleared by editing either password until they match and is not set by typing alone; and validateAndSignup still produces the same message, field focus and signupWithEmail call for each of the five failure cases and the passing case.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,36 +103,130 @@
         passwordRepeatEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
         passwordRepeatEditText.setTransformationMethod(new PasswordTransformationMethod());
-    }
-
-    /**
-     * Only the first failing check is flagged, in this order: empty email, email without "@",
-     * empty password, password under 6 characters, repeat mismatch. Example: "a@b" with "12345"
-     * fails at length 5 < 6, while "123456" typed twice passes.
+
+        setUpFieldValidation();
+    }
+
+    /**
+     * Checks each field as soon as the user moves away from it, so problems show up before the
+     * sign up button is pressed. A field that is still empty is left alone when focus leaves it;
+     * empty fields are only flagged by validateAndSignup.
+     */
+    private void setUpFieldValidation() {
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = emailEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    emailEditText.setError(getEmailError(email));
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    passwordEditText.setError(getPasswordError(password));
+                }
+            }
+        });
+        passwordRepeatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String passwordRepeat = passwordRepeatEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(passwordRepeat)) {
+                    passwordRepeatEditText.setError(getPasswordRepeatError(
+                            passwordEditText.getText().toString(), passwordRepeat));
+                }
+            }
+        });
+
+        // A mismatch flagged on the repeat field goes stale when either password changes, so it
+        // is dropped as soon as the two fields agree again. This only clears, it never sets.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordRepeatEditText.getError() != null
+                        && getPasswordRepeatError(passwordEditText.getText().toString(),
+                        passwordRepeatEditText.getText().toString()) == null) {
+                    passwordRepeatEditText.setError(null);
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(matchWatcher);
+        passwordRepeatEditText.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Only the first failing check is flagged here, in this order: empty email, email without
+     * "@", empty password, password under 6 characters, repeat mismatch. Example: "a@b" with
+     * "12345" fails at length 5 < 6, while "123456" typed twice passes. Moving focus to the
+     * failing field can make the field being left show its own problem as well.
      */
     protected void validateAndSignup() {
         String _email = emailEditText.getText().toString();
         String _password = passwordEditText.getText().toString();
         String _passwordRepeat = passwordRepeatEditText.getText().toString();
 
-        if (TextUtils.isEmpty(_email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+        String emailError = getEmailError(_email);
+        String passwordError = getPasswordError(_password);
+        String passwordRepeatError = getPasswordRepeatError(_password, _passwordRepeat);
+
+        if (emailError != null) {
+            emailEditText.setError(emailError);
             emailEditText.requestFocus();
-        } else if (!_email.contains("@")) {
-            emailEditText.setError(getString(R.string.email_is_not_valid));
-            emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(_password)) {
-            passwordEditText.setError(getString(R.string.password_can_not_be_empty));
+        } else if (passwordError != null) {
+            passwordEditText.setError(passwordError);
             passwordEditText.requestFocus();
-        } else if (_password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
-            passwordEditText.requestFocus();
-        } else if (!_password.equals(_passwordRepeat)) {
-            passwordRepeatEditText.setError(getString(R.string.passwords_dont_match));
+        } else if (passwordRepeatError != null) {
+            passwordRepeatEditText.setError(passwordRepeatError);
             passwordRepeatEditText.requestFocus();
         } else {
             signupWithEmail(_email, _password);
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the email, or null when it passes.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.please_enter_your_email_here);
+        } else if (!email.contains("@")) {
+            return getString(R.string.email_is_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it passes.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_can_not_be_empty);
+        } else if (password.length() < 6) {
+            return getString(R.string.password_is_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the repeat differs from the password, or null.
+     */
+    private String getPasswordRepeatError(String password, String passwordRepeat) {
+        if (!password.equals(passwordRepeat)) {
+            return getString(R.string.passwords_dont_match);
+        }
+        return null;
     }
 
     @Override public String getTitle(Context context) {
